Once a new profile picture has been picked from the gallery or the camera, there is no way to take it back: the picture dialog only offers gallery, camera and cancel, so the next update uploads the picked file whether the user still wants it or not. The picked picture also stays pending after a successful update, so every later update of the name or number uploads the same file again. The picture dialog should let the user discard a pending picture and get the saved one back. A picture that has been saved should stop counting as pending.

The fragment tracks a newly chosen picture through one field, profilePictureRealPath. It starts as the sentinel "Path". The gallery callback or createUri overwrites it with a real file path, and only the camera callback's cancel and failure branches set it back to the sentinel. The update button checks the sentinel. If the path is anything other than "Path" it builds an "image" multipart part from it, and otherwise it passes null. So the sentinel is the whole notion of "a picture is waiting to be sent".

There are two gaps in how that sentinel is handled. First, the user cannot reset it on purpose. showPictureDialog offers "Select photo from gallery", "Capture photo from camera" and "Cancel", and Cancel only dismisses the dialog. After picking a photo, the only ways to avoid uploading it are to pick another one or to start a camera capture and then cancel it. Second, userSuccessObserver fires after a successful update, hides the spinner and fetches the profile again, but it leaves profilePictureRealPath alone. The path still names the local file, so a later update that only changes the name uploads the picture a second time.

Here is a concrete case. The user picks a gallery image and RealPathUtils resolves it to some file path P. They tap update, and userImage is built from P. The update succeeds and the profile is re-fetched. Then they change the name and tap update again. Today profilePictureRealPath is still P, so createMultipartBody("image", P) runs again and the same file is sent. With the change, userSuccessObserver resets the path to "Path" before refetching, so the second update builds userImage as null and sends only id, name and mobile.

The other case goes like this. The user captures a camera photo, so createUri has set the path, and then they change their mind before updating. Today the dialog still shows three items and nothing clears the choice. With the change, the dialog sees that a picture is pending and shows four items: gallery, camera, "Discard selected photo" and "Cancel". Choosing the third resets the path to the sentinel and puts the saved picture back in the image view, so the next update carries no image.

To put the saved picture back I need to know what it was. At the moment the image name from the fetch only goes into the Glide call inside userOtpSuccessObserver and into sharedPreferencesHelper.setPicture. I could read it back from preferences. But that helper's getter is not used here, and depending on a getter I have not seen is a guess. It is cleaner to keep the last fetched image name in a field, fetchedProfileImage, set in the same observer. I then move the Glide call, with its fixed base address, placeholder, error drawable and empty listener, into a helper that loads from that field. Both the observer and the discard path call that helper, so the loading rules stay in one place and cannot drift apart.

If no fetch has succeeded yet, fetchedProfileImage is null. Passing that to Glide would build a URL ending in "null", which would fail and fall back to ic_user_profile anyway. I prefer to set ic_user_profile directly in that case. The user sees the same result without a pointless request. In practice this branch can only be reached through discard. The observer always assigns the field before calling the helper, and the first fetch runs behind the touch-blocking spinner, so the dialog cannot normally open before it finishes. The one difference in the observer path is that a fetched user with a null image now shows the default icon directly instead of after a failed load. The picture on screen is the same.

For the dialog I considered moving from index-based handling to matching on the item text, so that the order would no longer matter. That would repeat every label in two places. The smaller step keeps the index switch and decides once, when the dialog is built, whether a picture is pending. The result goes into a final boolean that the click listener captures. Cases 0 and 1 stay gallery and camera. Case 2 is discard when the boolean is true and dismiss when it is false. A new case 3 dismisses, and it can only arrive from the four-item list. The javadoc that says the item order must match cases 0 to 2 has to be rewritten to describe the two layouts. The path cannot change while the dialog is open, so capturing the boolean at build time is safe.

Discard deliberately leaves profilePictureUri alone. The capture callback's cancel branch uses that Uri only to mark a MediaStore entry pending again, and createUri falls back to the previous Uri when storage is not writable. Clearing it would change those paths for no gain, because the upload depends only on the path sentinel. The camera file that createUri made stays on disk, just as it does today after a cancelled capture. A short toast confirms the discard, in the style of the other toasts here.

Resetting the path in userSuccessObserver belongs to the same idea of a pending picture. Once the server has accepted the upload, the picture is no longer pending. Without the reset, the discard item would keep appearing after a successful save, and choosing it would "discard" a picture the server already has. The reset happens before fetchProfile is called, and the refetch then shows the server's picture through the shared helper. The error observers do not touch the path. After a failed update the pending picture survives, so a retry still uploads it and the discard option stays available.

Some comments need to change along with the code. The comment above the sentinel check in the update button lists when the image part is null: no picture chosen since creation, or a cancelled or failed capture. That list now also has to cover a discarded choice and a choice that was already saved by a successful update. The comment moved with the Glide call has to describe the helper, including the null case. The comment above userSuccessObserver still holds, and I add a line inside it explaining the reset.

Nothing a caller uses changes. The Hilt injection still fills sharedPreferencesHelper through the members injector, the injected field keeps its name, and the new field and helper methods are private. The request parts keep their names and formats, and the base address is reused unchanged, not duplicated.

A test should check the following. With a pending gallery path, the dialog lists four items, and index 2 resets the path so the update passes a null image part. With no pending path, the dialog lists three items and index 2 only dismisses. After userSuccess fires, the next update passes a null image part even though a picture had been chosen before. After userError, the next update still passes the chosen picture. A discard before any fetch shows ic_user_profile without calling Glide.

@@ -91,6 +91,11 @@
     // "Path" marks that no new picture has been chosen yet
     private String profilePictureRealPath = "Path";
     /**
+     * Image name of the last fetched profile; used to show the saved picture again when a newly
+     * chosen one is discarded. Null until the first fetch succeeds.
+     */
+    private String fetchedProfileImage;
+    /**
      * Set either by the gallery callback or by createUri just before the camera launches; the
      * capture callback displays it and may update its MediaStore entry.
      */
@@ -171,6 +176,9 @@
             @Override
             public void onChanged(@Nullable final User user) {
                 hideProgressDialog();
+                // The chosen picture has been saved, so it is no longer pending and the next
+                // update does not upload it again.
+                profilePictureRealPath = "Path";
                 viewModel.fetchProfile(sharedPreferencesHelper.getUserId());
                 showProgressDialog();
             }
@@ -212,29 +220,9 @@
                 Log.e("imagePath", "https://media-host.example/" + user.getImage());
 
 
-                // The stored image name is appended to a fixed base address; ic_user_profile
-                // serves as both placeholder and error image, so a missing or failed picture shows
-                // the default icon.
-                GlideImageLoader.load(
-                        getContext(),
-                        "https://media-host.example/" + user.getImage(),
-                        R.drawable.ic_user_profile,
-                        R.drawable.ic_user_profile,
-                        viewBinding.profilePictureCircleImageView,
-                        new GlideImageLoadingListener() {
-                            // Both callbacks are empty, so a load's success or failure changes no
-                            // state.
-                            @Override
-                            public void imageLoadError() {
-
-                            }
-
-                            @Override
-                            public void imageLoadSuccess() {
-
-                            }
-                        }
-                );
+                // Kept so a discarded picture can be replaced by the saved one.
+                fetchedProfileImage = user.getImage();
+                loadFetchedProfilePicture();
             }
         };
 
@@ -284,9 +272,10 @@
 
                     RequestBody userId = RequestUtils.createRequestBodyForString(String.valueOf(sharedPreferencesHelper.getUserId()));
                     MultipartBody.Part userImage;
-                    // Sentinel check: if no picture was chosen since the fragment was created, or
-                    // the last capture was cancelled or failed, the image part is passed as null
-                    // and only id, name and mobile are built.
+                    // Sentinel check: if no picture was chosen since the fragment was created or
+                    // since the last successful update, the last capture was cancelled or failed,
+                    // or the chosen picture was discarded, the image part is passed as null and
+                    // only id, name and mobile are built.
                     if (profilePictureRealPath.equals("Path")) {
                         userImage = null;
                     } else {
@@ -459,13 +448,22 @@
     }
 
     /**
-     * Clicks are handled by index, so the order of pictureDialogItems has to match cases 0 to 2.
+     * Clicks are handled by index, so the order of pictureDialogItems has to match the cases.
+     * When a picture is pending, index 2 discards it and index 3 cancels; otherwise index 2
+     * cancels.
      */
     private void showPictureDialog(Activity context) {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(context);
         pictureDialog.setTitle("Select Action");
 
-        String[] pictureDialogItems = {
+        final boolean hasSelectedPicture = !profilePictureRealPath.equals("Path");
+        String[] pictureDialogItems = hasSelectedPicture
+                ? new String[]{
+                "Select photo from gallery",
+                "Capture photo from camera",
+                "Discard selected photo",
+                "Cancel"}
+                : new String[]{
                 "Select photo from gallery",
                 "Capture photo from camera",
                 "Cancel"};
@@ -490,6 +488,14 @@
                                 break;
 
                             case 2:
+                                if (hasSelectedPicture) {
+                                    discardSelectedPicture();
+                                } else {
+                                    dialog.dismiss();
+                                }
+                                break;
+
+                            case 3:
                                 dialog.dismiss();
                                 break;
                         }
@@ -582,6 +588,48 @@
     }
 
     /**
+     * Drops the picture chosen since the last reset so the next update sends no image part, and
+     * shows the last fetched picture again.
+     */
+    private void discardSelectedPicture() {
+        profilePictureRealPath = "Path";
+        loadFetchedProfilePicture();
+        Toast.makeText(getActivity(), "Selected photo discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stored image name is appended to a fixed base address; ic_user_profile serves as both
+     * placeholder and error image, so a missing or failed picture shows the default icon. Before
+     * any fetch has succeeded the default icon is set directly.
+     */
+    private void loadFetchedProfilePicture() {
+        if (fetchedProfileImage == null) {
+            viewBinding.profilePictureCircleImageView.setImageResource(R.drawable.ic_user_profile);
+            return;
+        }
+        GlideImageLoader.load(
+                getContext(),
+                "https://media-host.example/" + fetchedProfileImage,
+                R.drawable.ic_user_profile,
+                R.drawable.ic_user_profile,
+                viewBinding.profilePictureCircleImageView,
+                new GlideImageLoadingListener() {
+                    // Both callbacks are empty, so a load's success or failure changes no
+                    // state.
+                    @Override
+                    public void imageLoadError() {
+
+                    }
+
+                    @Override
+                    public void imageLoadSuccess() {
+
+                    }
+                }
+        );
+    }
+
+    /**
      * Both checks always run, so both fields can show errors at once, and true is returned only
      * when both pass. isPhoneNumberValid codes 1 and 2 map to two error strings. Any other
      * positive code clears the error, while zero or below leaves the layout's error as it was and
